The star row can only grow. When the target passed to `startAnimation` is lower than the current count, the row shows the higher count, stops there and never calls the listener, so a player who loses stars sees a stale number. Redrawing with fewer stars also leaves the line segments of the missing stars lit.

Let the row fall as well as rise: after the usual delay, stars above the target should disappear one at a time, highest first, with their lines going dark, and the listener told once at the end. Any redraw should light only lines belonging to shown stars. Rising and equal counts must animate as today.

The row takes a current count and a target, but it only acts on the pair when the target is the larger one. After `refreshStars()` draws the current count, the test `starCount >= 10 || starCount >= totalStars` returns. That is right when the two are equal, because nothing has to move. It is wrong when the target is lower, because then the row is left showing a number the caller has just said is out of date.

Take `startAnimation(5, 3)`. `starCount` is 5, so the first half of the test is false, but 5 >= 3 is true and the method returns. Five stars stay on screen, and the comment there says outright that the listener is not called on this path. A caller that waits for the finish call before moving on would wait for ever.

There is a second gap underneath. `refreshStars` begins by hiding all ten star images, so a smaller count does remove stars. Nothing does the same for the line images. If the row has shown six stars and is redrawn with two, stars three to six vanish while their four line segments keep the lit background. A falling animation on top of that would look wrong from its first frame, so both gaps belong to the same piece of work.

To darken a line I need to know what dark looks like. I could guess a drawable name for the unlit state, but I know of no such resource and do not want to invent one. The line views already carry their unlit look when the layout has just been inflated, so `initViews` can keep each line's `getBackground()` right after the lookups, before anything has been lit. If a line has no background at that point, the stored value is null, and setting null again restores the same starting look.

The thirty children live in numbered fields, and a falling chain has to reach star and line by number. One more ten-way switch would do it, but darkening needs ten stored backgrounds as well, and ten more numbered fields plus a switch is a lot of text for an index. I put the star images, line images and backgrounds into three arrays filled in `initViews`, and leave the numbered fields alone since the rest of the class probably leans on them.

In `refreshStars` the reset goes first: every line gets its stored background, then the stars are hidden, and the lighting for the current count follows. With six shown and then two, the lines of stars three to six go dark and the first two are lit again. A redraw with the same count ends in the same picture, so the performance screen, which passes saved levels to `setStarNoAnim`, should look as it does now on a fresh view.

The falling branch sits between `refreshStars()` and the existing return. Its condition is `starCount > Math.max(totalStars, 0) && totalStars < 10`. The floor matters for a pair such as 0 and -2: zero is greater than minus two, but no star is shown, so there is nothing to drop and the call should fall through to the quiet return. The second half covers counts beyond the row: 12 and 11 both show ten stars, so nothing moves there either.

Rising and equal pairs never enter that branch. The finish screen calls `startAnimation(level - 1, level)`, where the target is always the larger, and for equal values such as 3 and 3 the comparison 3 > 3 is false. Both therefore reach the old test unchanged. The only callers who get something different from this branch are those passing a lower target that leaves a shown star to drop, and they get the row they asked for plus a finish call that used to be missing.

The falling chain waits 500 ms through `AsyncExecutor.postMainDelayed`, the same delay the comment below gives for the first rising star, so the starting count is seen before it changes. When the runnable fires it sets `animIndex` to `starCount` capped at ten, because the highest star on screen is the first to go. With 12 and 8 that means star ten, then star nine, and the row ends at eight.

`dropNextStar` carries the chain. It first checks whether `animIndex` has come down to `totalStars` or to zero, and if so tells the listener and stops. Otherwise it shrinks that star over 200 ms with a small swell to 1.2 first, hides it, darkens its line, sets `animIndex` to the next lower number and calls itself. With 5 and 3 it removes star five, then star four, and on the third entry finds 3 <= 3 and calls `onAnimFinished` once.

Putting the check at the top rather than at the end of a step also protects the array access. `starCount` is read when the runnable runs, so a static redraw during the delay may have lowered it, even to zero. In that case the first entry finds nothing left to drop and finishes cleanly, where an unchecked step would reach for index -1. A negative target such as -2 stops at zero for the same reason.

One detail is easy to miss: the star ends its shrink at scale 0. `refreshStars` opens by changing only visibility, and the static drawing probably never touches scale, so a dropped star would be made visible later and still be invisible to the eye. The end callback therefore hides the star and then puts both scales back to 1. Hiding comes first so the full-size star does not flash.

I do not try to arbitrate between overlapping sequences. `animIndex` and `totalStars` are shared, so starting a rise while a fall is running still mixes the two, and the rising side probably has the same weakness when called twice. Cancelling earlier runs is a separate decision about behaviour. Within the falling chain I do keep the next number from the step's own slot rather than decrementing the shared field, which keeps the index inside the ten slots.

A test should pin down that `startAnimation(5, 3)` ends with stars one to three visible, lines four and five back to the background they had after construction, and exactly one finish call. It should then show five stars statically and check that star five has scale 1. Further cases worth having are 12 and 8, 5 and -2, and the quiet pairs 3 and 3, 0 and -2, and 12 and 11, which must not call the listener. A static redraw from six to two should leave only the first two lines lit.

@@ -5,7 +5,9 @@
  * square. refreshStars then shows the static state held in starCount. startAnimation sets that
  * static state, waits, and then animates one star at a time: each animateStar run, when it
  * finishes, lights the next line and starts the next star. The runs share animIndex and
- * totalStars, and the listener is told once the target or the tenth star is reached.
+ * totalStars, and the listener is told once the target or the tenth star is reached. When the
+ * target is below the current count the row falls instead: dropNextStar removes the stars above
+ * the target one at a time, highest first, and darkens their lines before telling the listener.
  */
 package brain.mind.logic.games.memory.training.base.view;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,24 @@
     //动画执行的数量
     private int totalStars;
     /**
-     * 1-based number of the star being animated. startAnimation's runnable sets it to starCount +
-     * 1, and each finished star advances it by one, so the end check in animateStar can compare it
-     * against totalStars and 10.
+     * 1-based number of the star being animated. For a rising row, startAnimation's runnable sets
+     * it to starCount + 1, and each finished star advances it by one, so the end check in
+     * animateStar can compare it against totalStars and 10. For a falling row it starts at the
+     * highest star shown and goes down by one per star, until dropNextStar finds it at totalStars
+     * or 0.
      */
     private int animIndex;//星星动画执行的索引
+    /**
+     * The ten stars and the ten lines again, in order, so that code working from a star number can
+     * reach both. Star n is at index n - 1.
+     */
+    private ImageView[] starImages;
+    private ImageView[] starLineImages;
+    /**
+     * Background each line had straight after inflation, with the same indexes as starLineImages.
+     * Setting it again darkens a line that was lit earlier. An entry may be null.
+     */
+    private Drawable[] unlitLineBackgrounds;
     /**
      * Edge length in pixels of each square star slot, read from the starSize attribute with dp24
      * as the fallback and applied by setViewParams.
@@ -156,9 +172,28 @@
         starLineImage8 = findViewById(ResourceIds.ViewIds.iv_star_line_8);
         starLineImage9 = findViewById(ResourceIds.ViewIds.iv_star_line_9);
         starLineImage10 = findViewById(ResourceIds.ViewIds.iv_star_line_10);
+
+        starImages = new ImageView[]{
+                starImage1, starImage2, starImage3, starImage4, starImage5,
+                starImage6, starImage7, starImage8, starImage9, starImage10
+        };
+        starLineImages = new ImageView[]{
+                starLineImage1, starLineImage2, starLineImage3, starLineImage4, starLineImage5,
+                starLineImage6, starLineImage7, starLineImage8, starLineImage9, starLineImage10
+        };
+        // No line has been lit yet, so these are the backgrounds of the unlit state.
+        unlitLineBackgrounds = new Drawable[starLineImages.length];
+        for (int i = 0; i < starLineImages.length; i++) {
+            unlitLineBackgrounds[i] = starLineImages[i].getBackground();
+        }
     }
 
     private void refreshStars() {
+        // All lines go dark first, so that a lower count than before does not leave the lines of
+        // the missing stars lit. The switch below lights the ones that are needed.
+        for (int i = 0; i < starLineImages.length; i++) {
+            starLineImages[i].setBackground(unlitLineBackgrounds[i]);
+        }
         // Hiding all ten first means that a lower count than before removes stars shown by an
         // earlier call.
         starImage1.setVisibility(GONE);
@@ -324,6 +359,21 @@
             starCount = 0;
         }
         refreshStars();
+        // A target below the stars on screen makes the row fall. Example: startAnimation(5, 3)
+        // shows stars 1 to 5, then after the delay removes star 5, then 4, and calls the listener
+        // once. The target is floored at 0 and must be below ten, because otherwise the current
+        // and the target count look the same and no star has to go.
+        if (starCount > Math.max(totalStars, 0) && totalStars < 10) {
+            AsyncExecutor.postMainDelayed(500L, new Runnable() {
+                @Override
+                public void run() {
+                    // The highest star on screen goes first; counts above ten show ten stars.
+                    animIndex = Math.min(starCount, 10);
+                    dropNextStar();
+                }
+            });
+            return;
+        }
         // With all ten already lit, or no star above the current count, there is nothing to
         // animate. The listener is not called on this path.
         if (starCount >= 10 || starCount >= totalStars) return;
@@ -514,6 +564,50 @@
     }
 
     /**
+     * Removes the star numbered animIndex by scaling it from 1 to 1.2 and down to 0 over 200 ms,
+     * then darkens its line and goes on with the star below it. Once animIndex is down to
+     * totalStars or to 0 there is no star left to remove, and the listener is told instead.
+     */
+    private void dropNextStar() {
+        // Checked before the arrays are read, because starCount may have been lowered by
+        // setStarNoAnim during the start delay.
+        if (animIndex <= totalStars || animIndex <= 0) {
+            if (null != animListener) {
+                animListener.onAnimFinished();
+            }
+            return;
+        }
+        final int slot = animIndex - 1;
+        final ImageView star = starImages[slot];
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 1.2f, 0);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                star.setScaleX(value);
+                star.setScaleY(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The scale goes back to 1 once the star is hidden, because refreshStars only
+                // changes visibility and would otherwise show this star at scale 0 later.
+                star.setVisibility(View.GONE);
+                star.setScaleX(1);
+                star.setScaleY(1);
+                starLineImages[slot].setBackground(unlitLineBackgrounds[slot]);
+                // The 0-based slot of this star is also the 1-based number of the one below it.
+                animIndex = slot;
+                dropNextStar();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Callback for the end of an animated sequence. It is not invoked when startAnimation has
      * nothing to animate, nor by setStarNoAnim.
      */
